The count that getScope exposes can show numbers of slots that were never in use. When an acquire and a release overlap, or a continuation resumed by a release acquires a slot itself, an observer can briefly see zero while a slot is held, or one slot too many. Anyone who starts or stops work on that count acts on a false value. The count should only ever show sizes the pool really had, in order, and settle on the current one. A short-lived size may be skipped, and an overlapping call may return slightly before its change shows.

The pool keeps the true number of slots in size and changes it under its own lock, but the flow behind getScope is told about each change separately, after the lock has been left. acquire does size++ inside the lock and then calls countFlow.increment(1) outside it. release lowers size inside the lock and calls countFlow.increment(-1) at the very end. Nothing makes the increments arrive in the order in which size changed.

Because each call sends a plus one or a minus one, the sum comes out right once everybody has finished, provided no call fails on the way. The trouble is what an observer sees in between. Start with size 1 and the flow at 1. Thread A acquires, so size becomes 2, and A is paused just after it leaves the lock. Thread B releases the other slot, so size is 1 again, and B calls increment(-1). The flow now says 0, and goes back to 1 only when A runs on. The pool never had fewer than one slot in use, yet the flow reported an empty pool.

That zero matters more than an ordinary stale value. Somebody watching a count like this most likely does so to stop work when nobody is left and to start it again when somebody arrives. A stale count is late but was true once; this one was never true, and it can trigger a needless stop and restart.

The same fault shows up on a single thread. release resumes its continuations before it touches the flow, and a resumed continuation may run straight away and acquire a slot. With size 1 and the flow at 1, release lowers size to 0, the continuation acquires and brings it to 1, and that acquire calls increment(1), so the flow goes to 2. Only then does the outer release send its minus one. Two slots were never in use at any point.

The simplest repair would be to call increment while still holding the pool's lock. That gives the right order, but changing the flow probably wakes its observers, and running their code under the pool's lock invites deadlock. The present code deliberately changes the flow after the lock is released, and I want to keep that. A second lock held only around increment has the same weakness, since it too would be held while outside code may run.

Moving the decrement in release ahead of the resumption does not solve it either. It helps the single-thread case but leaves the two-thread one exactly as it is, because the order between A and B still depends on who gets to run after leaving the lock.

So I stop sending each call's own step and send the difference between what the pool has now and what the flow was last told. publishedSize remembers the latter, and publishSize computes the difference under the lock and calls increment outside it. To keep two such updates from overtaking each other, the publishing flag lets only one thread do this at a time. A thread that finds the flag set simply returns, because the thread that set it checks size again after its own increment and picks up whatever has changed. Nobody waits, so no new deadlock can arise.

In the first example both threads now find size 1 and publishedSize 1, the difference is 0, and the flow stays at 1 throughout. In the second, the nested acquire finds size 1 and publishedSize 1 and sends nothing, and the outer release finds the same. If instead A is already in the middle of sending its plus one when B releases, B sees publishing set and leaves. A finishes with the flow at 2, which the pool did have, loops, finds a difference of minus one and brings the flow to 1.

The starting point has to agree as well. getScope creates the flow with the current size, so publishedSize must be set to that size in the same locked block; otherwise the first later change would count the existing slots twice. With 3 slots in use and publishedSize left at 0, the next acquire would send 4 on top of a flow that already says 3. A call that read a null scope needs to do nothing afterwards, since a flow created later starts from a size that already includes its change.

Failures need some care. If increment throws, the flag has to be cleared all the same, or no later change would ever reach the flow, hence the finally. If a continuation throws out of release, the flow misses that decrease for the moment, but the next size change brings it back in line, whereas today that minus one is lost for good.

Some small differences remain for callers. An acquire or release that overlaps another thread's update can return before the flow shows its change, where today its own increment has already been made by then. A decrease may become visible before the released slot's continuations are resumed, if another thread publishes in between. A size that comes and goes before anybody publishes it is not shown at all. When calls do not overlap or nest, each still sends its plus one or minus one before it returns. increment may now receive steps larger than one; it takes the step as an argument, so that should work, but it is worth checking in SlotCountFlow.

The best test is the single-thread one, because it needs no timing: let a slot's free return a continuation whose resumeWith acquires from the same pool, record every value of the count, and check that 2 never appears and that 1 is the final value. I would add one that observes the count after three acquires and then acquires once more, expecting 4. A stress test with one slot held permanently while other threads acquire and release should never see 0, and should end at the pool's size.

@@ -2,7 +2,9 @@
  * Keeps a growable array of reusable slots that subclasses create, handing out one in acquire and
  * taking it back in release. The number of slots in use is kept in size under the pool's lock.
  * Once getScope has been called, that number is also mirrored into a lazily created SlotCountFlow,
- * which is updated after the lock is released.
+ * which is updated after the lock is released. Only one thread updates the flow at a time, and it
+ * always moves the flow to the size the pool has at that moment, so the flow never shows a number
+ * of slots that was not in use. Sizes that did not last may be skipped.
  */
 package o;
 
@@ -15,6 +17,11 @@
     private int nextIndex;
     private int size;
     private S[] slots;
+    // The size that scope was last told about. Only used once scope exists, and only touched
+    // under the pool's lock.
+    private int publishedSize;
+    // True while a thread is changing scope outside the lock. Only touched under the pool's lock.
+    private boolean publishing;
 
     public static final PoolSlot[] getSlots(SlotPool slotPool) {
         return slotPool.slots;
@@ -45,6 +52,8 @@
                 // anyone observed it.
                 countFlow = new SlotCountFlow(this.size);
                 this.scope = countFlow;
+                // Later updates are worked out against the size the flow started with.
+                this.publishedSize = this.size;
             }
         }
         return (ObservableState) countFlow;
@@ -93,17 +102,52 @@
             this.size++;
             countFlow = this.scope;
         }
-        // The flow is changed after the lock is released.
+        // The flow is changed after the lock is released. If there was no flow yet, one created
+        // later starts at a size that already includes this slot.
         if (countFlow != null) {
-            countFlow.increment(1);
+            publishSize(countFlow);
         }
         return s;
+    }
+
+    /*
+     * Brings the flow in line with size. Must be called after every change of size, once the lock
+     * has been released. The call returns at once when another thread, or an outer call on this
+     * thread, is already changing the flow: that call looks at size again when it is done and
+     * takes over the change.
+     */
+    private void publishSize(SlotCountFlow countFlow) {
+        while (true) {
+            int delta;
+            synchronized (this) {
+                if (this.publishing) {
+                    return;
+                }
+                delta = this.size - this.publishedSize;
+                if (delta == 0) {
+                    return;
+                }
+                this.publishedSize = this.size;
+                this.publishing = true;
+            }
+            try {
+                // Observers may run in here, so the lock must not be held.
+                countFlow.increment(delta);
+            } finally {
+                // Cleared on failure too, or no later change would reach the flow.
+                synchronized (this) {
+                    this.publishing = false;
+                }
+            }
+        }
     }
 
     protected final void release(S s) {
         SlotCountFlow countFlow;
         PendingContinuation[] continuations;
         synchronized (this) {
+            // Once the lock is released, any thread that publishes the size may report this
+            // decrease, even before the continuations below are resumed.
             int i = this.size - 1;
             this.size = i;
             countFlow = this.scope;
@@ -118,12 +162,15 @@
         for (PendingContinuation continuation : continuations) {
             if (continuation != null) {
                 Result.Companion companion = Result.Companion;
-                // Each non-null continuation is resumed with a successful Unit result.
+                // Each non-null continuation is resumed with a successful Unit result. It may run
+                // right here and acquire a slot again.
                 continuation.resumeWith(Result.constructor_impl(UnitValue.INSTANCE));
             }
         }
+        // The flow moves to the size the pool has by now, which may already include slots acquired
+        // by the continuations above.
         if (countFlow != null) {
-            countFlow.increment(-1);
+            publishSize(countFlow);
         }
     }
 }
